Callers can set the ad's volume, but the player does not keep that choice. The volume goes to the player once and is then forgotten. When a load fails and the player is reset to try the backup URL, or when playback is restarted after an error, the ad probably comes back at the player's default volume. A muted ad can then start playing sound.

The wanted outcome is that the requested volume survives resets. There should also be a simple mute switch that callers can set and query, which holds across retries and restarts.

Today setVolume only forwards the two levels to mediaPlayer when a player exists, and stores nothing. Other paths reset the player. In onError the player is reset before canRetry decides whether to start the next URL, restart() in the error state calls reset, then openSurface and setDataSource, and stop() resets too. After such a reset the player probably returns to its default levels, as a platform media player does, and nothing on this side ever sends the caller's volume again. The levels the caller asked for are lost at the very moment a fresh source is prepared.

Take an example. A caller plays an ad silently by calling setVolume(0f, 0f). The first load hits an HTTP error, so onError resets the player, and canRetry allows a second attempt because the attempt count is 1 and the event is an HTTP error. The backup URL then prepares and probably plays at full volume. The caller never asked for that and has no callback that would tell it to set the volume again.

The natural fix is to remember the requested state in the view and apply it again whenever the player becomes prepared. onPrepared is the one callback every load path passes through: the first load, a retry after an error, a restart from the error state, and the stop-and-prepareAsync restart after completion. That makes it the single place to send the volume again. I could instead reapply after each reset call, but a reset player is not yet prepared, and the call would have to be repeated in three spots. The prepared callback covers all of them at once.

Next to the remembered levels I want a mute switch. A caller that wants silence today has to pass zeros and keep the old levels itself to restore them. With a separate muted flag, unmuting brings back exactly the levels last requested. I will add public setMuted and isMuted methods as plain members of this view, not as overrides. PlayerController is implemented elsewhere and its contract should stay as it is. setVolume keeps its signature and its @Override, and while not muted it sends the same two numbers to the player as before.

One private helper computes the effective volume, zero on both channels when muted and the stored levels otherwise, and sends it if a player exists. It keeps the same try/catch and SdkLog.error pattern the present setVolume uses. setVolume, setMuted and onPrepared all go through it. While muted, setVolume records the new levels and sends zeros to the player, and the levels take effect when mute is turned off.

There is a concern about callers that never touch the volume. I do not want onPrepared to start pushing 1.0 to every player, since PlayerWrapper may treat an explicit call differently from its own default. So a volumeChanged flag starts false and becomes true on the first setVolume or setMuted call. Until then the helper does nothing, and playback for such callers is unchanged. The callbacks run on the player's thread while setters run on the caller's thread, so the four new fields are volatile. That matches the care the file already takes with AtomicBoolean for its other cross-thread flags.

There are edge cases. If the caller sets the volume before loadAd, the constructor has already created mediaPlayer, so the levels go to the idle player and are sent again on prepare. After release() mediaPlayer is null, so the helper simply skips the call. The remembered state stays in the fields, but nothing can use it because release leaves no player. Simulated playback in states 9 and 10 has no audio, so mute does not apply there. The call in onPrepared comes before the state changes, so the volume is in place before state 3 lets restart() start the player.

Under the present lines, setVolume(0.3f, 0.3f) followed by an error retry probably plays the backup at the default level. Under the new lines, onPrepared for the backup sends 0.3 and 0.3 again. Another case: setVolume(0.5f, 0.8f), then setMuted(true), sends 0 and 0. A later setVolume(0.2f, 0.2f) while muted sends 0 and 0 again and stores 0.2. setMuted(false) then sends 0.2 and 0.2. isMuted reports true and false across those steps.

No other comment becomes false. The onPrepared description about moving to 2 still holds, and the setVolume section comment still fits. I will add one sentence to the class header so readers know the volume and mute state are kept and reapplied on every prepare.

A test should pin down four things. A retry after an HTTP error leads to a setVolume call on the wrapper with the remembered levels. A player whose volume was never touched gets no setVolume call at all. Muting sends zeros and unmuting restores the last requested levels, including levels set while muted. isMuted reflects the last setMuted call.

@@ -5,7 +5,9 @@
  * Player callbacks move the state, and every change goes through notifyState. notifyState starts
  * or stops a one-second progress executor and forwards the state to the ProgressView overlay on
  * the UI thread. After the real video completes, a positive videoDuration keeps a simulated
- * playback counting seconds. Most methods read adInfo, so loadAd must run before them.
+ * playback counting seconds. Most methods read adInfo, so loadAd must run before them. The volume
+ * and mute switch set by the caller are remembered and applied again each time the player is
+ * prepared, so a reset for a retry or a restart does not lose them.
  */
 package com.norvabex.sspsdk.component.player;
 
@@ -85,6 +87,21 @@
 	// 暂停时间、声音等
 	private int currentPosition = 0;
 	/**
+	 * Volume last requested through setVolume, kept so it can be applied again after the player is
+	 * reset and prepared for a retry or a restart.
+	 */
+	private volatile float leftVolume = 1.0f;
+	private volatile float rightVolume = 1.0f;
+	/**
+	 * When true the player is driven at zero volume regardless of leftVolume and rightVolume.
+	 */
+	private volatile boolean muted = false;
+	/**
+	 * Stays false until the caller touches the volume, so an untouched player is never sent a
+	 * volume call.
+	 */
+	private volatile boolean volumeChanged = false;
+	/**
 	 * Exposure limit from setAdData; returned by getLength and passed as the total to
 	 * onProgressUpdate.
 	 */
@@ -127,6 +144,9 @@
 			// Moves to 2 unless the user already paused. It reaches 3 here only if a surface is
 			// attached; otherwise onSurfaceTextureAvailable makes that step.
 			completedFlag.set(true);
+			// A reset for a retry or a restart drops the volume, so the requested one is applied
+			// again before playback can start.
+			applyVolume();
 			adInfo.getAdId();
 
 			// 播放器准备就绪
@@ -500,9 +520,33 @@
 	// 左右声道音量
 	@Override
 	public final void setVolume(float left, float right) {
+		// The levels are remembered even without a player; while muted they wait until unmuting.
+		leftVolume = left;
+		rightVolume = right;
+		volumeChanged = true;
+		applyVolume();
+	}
+
+	// 静音开关，重试或重新播放后仍然保留
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		volumeChanged = true;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	// Sends the effective volume to the player: zero on both channels when muted, the remembered
+	// levels otherwise. Nothing is sent until the caller has touched the volume.
+	private void applyVolume() {
+		if (!volumeChanged) {
+			return;
+		}
 		try {
 			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(left, right);
+				mediaPlayer.setVolume(muted ? 0.0f : leftVolume, muted ? 0.0f : rightVolume);
 			}
 		} catch (Exception e) {
 			SdkLog.error("ssp_player", "" + adInfo.getAdId(), e);
